The log screen's action bar looks like it works but does nothing. It shows the shared custom bar, yet its left (back) button does not respond to taps. Its right button is visible with no action behind it, and its title text is never set by this screen. Leaving the screen also uses the default animation even though it slides in with a custom one. Users expect the bar's back button to return them to where they came from, a title in the language they picked, and no dead buttons. The exit should mirror the entry.

Today the activity inflates the shared custom action bar in init() and looks up three views from it: actionBarTitle, imageButtonLeft and imageButtonRight. After that lookup nothing happens with them. No click listener is registered, no text is set, and no visibility is changed. The class declares that it implements View.OnClickListener, but its onClick body is empty, and because nothing is ever registered it would not be called anyway. So the bar is a shell. The left arrow looks tappable and is inert, the right item is a leftover from the main screen, and the title is whatever the layout carries by default.

The cause is simply that the wiring was never finished. The fields were declared and found, and the listener interface was added in anticipation, but the last step is missing. The fix belongs in this activity, not in the shared layout, because the main screen uses the same custom view and gives those buttons different meanings.

First, the left button. I register the activity itself as the listener, since it already implements the interface. In onClick I compare view.getId() with R.id.action_bar_back, using an if rather than a switch so it stays correct if R ids stop being constants. The button then goes through the same path as the system back key: it calls onBackPressed, which already exists and just calls super. I considered calling finish() directly. Going through onBackPressed keeps one exit route, so anything the back path does in future, such as fragment handling, also applies to the button. A small helper checks isFinishing() first, so a double tap while the screen is closing does not trigger a second back.

Second, the right button. This activity gives it no action, so I clear any listener and set it to GONE. LogFragment probably reaches the action bar through getSupportActionBar(), and it may want that button for itself. The fragment transaction in onStart is committed asynchronously, so the fragment's view setup runs after init(), and anything the fragment does to the bar afterwards still wins. Hiding the button is a default, not a lock. Both buttons are null-checked so a layout without one of them does not crash.

Third, the title. Setting it once from getTitle() would be wrong. The activity title is resolved when the activity is created, while setConfigs switches the locale afterwards via getResources().updateConfiguration. The title would then stay in the device language while the rest of the screen follows the stored language. Instead I read the activity's label resource id from getPackageManager().getActivityInfo(getComponentName(), 0). If that is 0 the activity inherits the application label, so I fall back to getApplicationInfo().labelRes. I then resolve the id through getResources().getText, which uses the resources setConfigs has just updated.

If the label cannot be read, which is a PackageManager.NameNotFoundException and should not happen for our own component, I log a warning under the existing "VALUESKIP" tag in the same Spanish style as onDestroy. I then fall back to getTitle(). If actionBarTitle is null, for example if setConfigs, which is public, is ever called before init(), the method returns early.

The title refresh runs at the end of setConfigs, after both the locale switch and the font-size switch. That covers both places setConfigs is called from: onStart, and onConfigurationChanged. A language chosen in settings or a configuration change then brings the title along, and no separate hook is needed. The same ordering point applies here. In onStart our text is set before the fragment is attached, so a title the fragment sets later is not overwritten. In onConfigurationChanged ours runs last, which is acceptable because it is the screen's own label in the current language.

Fourth, the exit animation. onCreate calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), but nothing sets an exit transition, so leaving falls back to the system default. I override finish() and call overridePendingTransition right after super.finish(), which is where Android expects it. That covers the bar button, the system back key and any other route that ends in finish(). The only anims I know exist in the project are the two entry ones, and their reverse is not guaranteed to be there. So I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which always exist and give the mirrored motion.

Now some concrete cases. Say the stored languageConfig is "en" and the device runs in Spanish. Today the left arrow does nothing when tapped. The right item is visible and inert. The title shows whatever default text the custom layout has. With the new code, onStart runs setConfigs: the switch sets Locale("en"), getResources().updateConfiguration applies it, and any font scale is applied. refreshActionBarTitle then resolves the label id through those resources and shows the English label. Tapping the arrow runs onClick with the id action_bar_back, then the back helper, onBackPressed, super, finish, and the mirrored slide. onDestroy then logs and stops RackSpaceService as it does now.

Second case: languageConfig is absent and AppMrg.language holds something other than "en" or "es". The switch sets no locale, so the label resolves in the device language. That matches the rest of the screen, which is the right outcome.

A few things do not change, and I checked them. The static fromLogActivity is still set in onCreate and not cleared here, and TabActivity reads and resets it. onStart still replaces the container with a new LogFragment without a back stack entry, so back still leaves the activity, and the comment there stays true. Elsewhere the program builds a bare new LogActivity() inside AppMrg. None of my new code runs in a constructor, so that is unaffected. The header comment at the top of the file needs updating to describe the working bar and the exit slide, and I revise it accordingly.

One side effect callers might notice: every finish() of this activity now plays the slide-out animation, not only the one triggered by back. That is intended, since the exit should mirror the entry whatever closes the screen. It is also the main reason for putting it in finish() rather than onBackPressed.

For tests, an instrumented or Robolectric test should pin down several behaviours. A click on R.id.action_bar_back finishes the activity. A second click while finishing does nothing more. The view behind R.id.action_bar_item is GONE after start. After storing "es" and "en" in turn and running setConfigs, actionBarTitle holds the label resolved in that locale. A test should also confirm that stopping the service in onDestroy still happens after leaving through the bar button.

@@ -1,12 +1,16 @@
 /*
  * Hosts the log fragment under the same custom action bar used by the main screen, and re-applies
- * the stored language and font-size settings on every start and on configuration changes. onCreate
- * sets a static flag that other code can read to see this screen has opened; nothing here clears
- * it. onDestroy stops the background service.
+ * the stored language and font-size settings on every start and on configuration changes. The
+ * bar's left button leads back like the system back key, its right button is hidden here, and its
+ * title shows this screen's label in the applied language. Leaving slides the screen out to the
+ * right, mirroring the way it slides in. onCreate sets a static flag that other code can read to
+ * see this screen has opened; nothing here clears it. onDestroy stops the background service.
  */
 package com.nortevik.viadistributions.Activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +56,17 @@
         actionBarTitle = view.findViewById(R.id.actionBar_title);
         imageButtonLeft = view.findViewById(R.id.action_bar_back);
         imageButtonRight = view.findViewById(R.id.action_bar_item);
+
+        // The custom bar is shared with the main screen. Here the left button is the way back and
+        // the right button has no action, so it is hidden; the fragment may still show it later.
+        if (imageButtonLeft != null) {
+            imageButtonLeft.setVisibility(View.VISIBLE);
+            imageButtonLeft.setOnClickListener(this);
+        }
+        if (imageButtonRight != null) {
+            imageButtonRight.setOnClickListener(null);
+            imageButtonRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +84,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Every way out of this screen slides it away to the right, the reverse of the entry slide
+     * set in onCreate.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
@@ -122,6 +147,7 @@
             }
         }
 
+        refreshActionBarTitle();
     }
 
     /**
@@ -142,9 +168,47 @@
 
     }
 
+    /**
+     * Shows this screen's label in the custom action bar, resolved again from the resources so
+     * that it follows the language just applied by setConfigs rather than the one in use when the
+     * activity was created.
+     */
+    private void refreshActionBarTitle() {
+        if (actionBarTitle == null) {
+            return;
+        }
+
+        CharSequence title = getTitle();
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int labelRes = info.labelRes != 0 ? info.labelRes : getApplicationInfo().labelRes;
+            if (labelRes != 0) {
+                title = getResources().getText(labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("VALUESKIP", "No se pudo leer la etiqueta de LogActivity", e);
+        }
+
+        actionBarTitle.setText(title);
+    }
+
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.action_bar_back) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Leaves the log through the same path as the system back key. Taps that arrive while the
+     * screen is already closing are ignored.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
